Each row in the links list shows a title and a URL, but tapping a row does nothing; the URL is plain text the user has to copy by hand. Tapping a link should open its address in the app that handles it, normally the browser. Addresses saved without a scheme, such as "www.example.com", should still open. Rows with an empty address should do nothing.

Right now onBindViewHolder fills the holder's image, title and URL text views and stops there. The comment above the URL line says it outright: the URL is shown as plain text and is not made clickable. So a list whose whole purpose is to hold links gives no way to follow one. The adapter is built with the hosting activity as its Context, so it can launch an intent itself. Nothing outside the adapter needs to be involved.

I want a click listener on holderE.itemView, set in onBindViewHolder, that hands the bound item's URL to a small private helper. A callback interface for the activity would also work, but it is more machinery than one behaviour needs. It would also force a change in how the activity builds the adapter. Keeping the work in the adapter leaves the two-argument constructor the activity uses today untouched. The listener has to be set on every bind, not once in the Holder constructor. Holders are recycled, so a listener set once would keep opening whatever URL the holder first showed. Capturing the URL in a final local per bind avoids that.

The helper ignores null or blank URLs and trims the rest. If Uri.parse finds no scheme, it prepends "http://", because ACTION_VIEW with a scheme-less Uri has no handler. With the present lines, an item whose URL is "www.example.com" just shows that text, and a tap does nothing. With the new lines, the same tap starts ACTION_VIEW on "http://www.example.com". An item stored as "https://example.org/doc" already has the scheme "https", so it passes through unchanged. An item with a URL of "   " is ignored.

startActivity can still throw ActivityNotFoundException when nothing on the device handles the scheme, for example an odd custom scheme. I catch it and do nothing, so a bad link can never crash the list screen. I am not adding a Toast, because that would bring a new user-facing text the file doesn't have. The edge case I accept is input like "example.com:8080", which Uri reads as having the scheme "example.com". Such input falls into that same caught path instead of being rewritten.

The changes are limited to new imports (ActivityNotFoundException, Intent, Uri), the listener at the end of onBindViewHolder, the helper method, and removing the comment about the URL not being clickable. The misleading comment about the URL not being clickable has to be corrected. getUrl presumably returns a String, since it is already passed straight to setText. A test should pin down three things. A tap on a row with a scheme-less URL fires an ACTION_VIEW intent whose data is the "http://" form. A URL that already has a scheme passes through as is. A blank URL starts no activity. It should also check that after recycling, a holder opens the URL of the item it currently shows.

@@ -1,6 +1,9 @@
 package renriro.smartopic_directory.Componentes.Lists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,49 @@
 
 		holderE.ivFoto.setImageResource(enlaces.getFoto());
 		holderE.tvTitulo.setText(enlaces.getTitulo());
-		// The URL is shown as plain text; it is not made clickable here.
 		holderE.tvUrl.setText(enlaces.getUrl());
+
+		// Tapping the row opens the link's URL in the app that handles it (normally the browser).
+		// The listener is set on every bind because holders are recycled.
+		final String url = enlaces.getUrl();
+		holderE.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				abrirEnlace(url);
+			}
+		});
+	}
+
+	/**
+	 *		Abre la URL del enlace con ACTION_VIEW. Si la URL no trae esquema se asume http.
+	 *		Las URL vacías se ignoran.
+	 */
+	private void abrirEnlace(String url)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			return;
+		}
+
+		String direccion = url.trim();
+
+		//Sin esquema (p. ej. "www.ejemplo.com") no hay app que abra el enlace, así que se asume http
+		if (Uri.parse(direccion).getScheme() == null)
+		{
+			direccion = "http://" + direccion;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			//Ninguna app del dispositivo puede abrir este enlace; se ignora el toque
+		}
 	}
 
 	@Override
